The confirm-order tips popup always carries the heading "请重新下单" and always offers both the back-to-category and the continue-to-pay buttons, with whatever wording the layout gives them. Only the smaller title and the list can be adapted. That does not suit an order where nothing is left to pay for, or one where the customer need not start again. Let the screen that opens the popup change the heading, change the wording of either button, and leave out the continue button and bring it back. A popup that sets none of this must look and behave as it does today.

The popup tells the customer that something is wrong with the order being confirmed, and its content is only half adjustable. A caller can write into the inner title through setTitle and supply rows through setAdapter. The heading is a literal in the constructor, "请重新下单", and the two buttons are looked up, given the shared listener and then forgotten. So the rows can describe any problem, while the words and actions around them describe only one.

The cause is simply where the references live. In the constructor headerLayout is a local variable, so after construction nothing in the class can reach the header again. In initViews backCateTV and continueTV are locals too. titleView and recyclerView are fields, and those are exactly the two views with setters. Following that same pattern for the header and the two buttons is the smallest step that closes the gap.

The continue button matters most. If every item in the order is unavailable, continuing to pay makes no sense, yet the button is offered regardless and its click goes to the caller's listener. The caller can ignore that click, but then the customer presses a button that does nothing. Not offering the action is clearer than swallowing it, so I want a switch for that button as well as a way to reword it.

I considered adding constructor parameters for the heading, the labels and the visibility. The confirm-order fragment builds the popup with an activity and a listener, so the two-argument form has to stay in any case, and a second constructor with several strings and a boolean would be hard to read at the call. Most callers will want to change one thing. Setters fit better: setTitle and setAdapter already establish that content is supplied after construction, and each new choice is independent of the others.

I also thought about one mode value, such as "all items invalid", from which the popup would derive its texts. That would move knowledge of order states into a view class that currently knows nothing about orders; it takes a listener and an adapter and leaves the meaning to the caller. Plain setHeaderTitle, setBackText, setContinueText and setContinueVisible keep that division. The caller decides what the situation is, and the popup shows what it is told.

For hiding I use View.GONE rather than View.INVISIBLE, because an invisible button still reserves its space and would leave a hole beside the back button. With GONE the parent can give the room away. How the remaining button then sits depends on the layout resource: if the two share the row by weight, the back button probably widens, and if one is positioned relative to the other it may shift. That has to be checked on a device. Passing true restores View.VISIBLE, so a popup kept and reused for another order can offer the action again.

Take an order with no payable items, where the caller wants the heading "商品已失效" and only the back button. Under the present code the heading reads "请重新下单" whatever the caller does through setTitle, since that writes to titleView, and continueTV remains on offer. Under the new code setHeaderTitle("商品已失效") passes that string to headerLayout.setTitle, replacing the default, and setContinueVisible(false) sets continueTV to GONE. For a caller that uses none of the new methods, the constructor still makes the header title visible and sets "请重新下单", and both buttons still receive clickListener, so the result is the one it gets now.

Order of initialisation needs a look because the views become fields. The header is created in the constructor before initViews runs, and initViews fills backCateTV and continueTV, so all three are assigned by the time the constructor returns and any setter can be called. The setters only touch views, so they work equally before the popup is displayed and while it is on screen. The listener attachment does not change: rewording or hiding a button leaves its view id alone, and a caller that tells the buttons apart by id keeps working.

Two comments would go stale. The one at the top of the file says the popup is headed "请重新下单", which becomes merely the default, and it should mention that the button texts and the continue button can be altered. The comment on setTitle distinguishes it from the header title set in the constructor; it should now point at setHeaderTitle, because two title setters side by side are easy to confuse and the comment is where a reader will look for the difference.

A test should pin the defaults first: a freshly built popup has the heading "请重新下单", and the back and continue views are both visible with their layout texts. Then it should check that setHeaderTitle changes the header and leaves the inner title alone, and that setTitle does the reverse. For the buttons, each text setter should affect only its own view, setContinueVisible(false) followed by true should end at VISIBLE, and a click on a reworded button should still reach the listener with the same view id.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width popup, 80% of the screen tall, headed "请重新下单", whose body is a RecyclerView
- * filled by an adapter the caller supplies. The constructor inflates the layout, sets up the
- * header, wires the two action buttons, then sizes the window and dims the host activity. Both
- * buttons share the one listener passed in, so the caller tells them apart by the clicked view's
- * id.
+ * Shows a full-width popup, 80% of the screen tall, whose body is a RecyclerView filled by an
+ * adapter the caller supplies. The constructor inflates the layout, sets up the header, wires the
+ * two action buttons, then sizes the window and dims the host activity. Both buttons share the one
+ * listener passed in, so the caller tells them apart by the clicked view's id.
+ *
+ * The popup is headed "请重新下单" and offers both buttons unless the caller says otherwise: the
+ * heading and the button texts can be replaced, and the continue button can be left out.
  */
 package com.callelio.customviewmanager.popwindow.confirm_order;
 
@@ -33,7 +35,10 @@
     private RecyclerView recyclerView;
 
 
+    private HeaderLayout headerLayout;
     private TextView titleView;
+    private TextView backCateTV;
+    private TextView continueTV;
 
     private View.OnClickListener clickListener;
 
@@ -44,8 +49,9 @@
         this.clickListener = listener;
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_window_confirm_order_tips_layout, null);
 
-        HeaderLayout headerLayout = new HeaderLayout(contentView.findViewById(R.id.pop_confirm_order_tips_header));
+        headerLayout = new HeaderLayout(contentView.findViewById(R.id.pop_confirm_order_tips_header));
         headerLayout.setTitleVisibility(View.VISIBLE);
+        // Default heading, kept unless the caller replaces it through setHeaderTitle.
         headerLayout.setTitle("请重新下单");
 
         initViews();
@@ -69,15 +75,22 @@
         recyclerView = contentView.findViewById(R.id.pop_confirm_order_tips_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         titleView = contentView.findViewById(R.id.pop_confirm_order_tips_title);
-        TextView backCateTV = contentView.findViewById(R.id.pop_confirm_order_tips_back_cat);
-        TextView continueTV = contentView.findViewById(R.id.continue_go_pay);
+        backCateTV = contentView.findViewById(R.id.pop_confirm_order_tips_back_cat);
+        continueTV = contentView.findViewById(R.id.continue_go_pay);
         backCateTV.setOnClickListener(clickListener);
         continueTV.setOnClickListener(clickListener);
     }
 
     /**
-     * Writes into the title view found by initViews, separate from the header title set in the
-     * constructor.
+     * Replaces the heading "请重新下单" at the top of the popup.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        headerLayout.setTitle(headerTitle);
+    }
+
+    /**
+     * Writes into the title view found by initViews, separate from the heading that setHeaderTitle
+     * changes.
      */
     public void setTitle(String title) {
         titleView.setText(title);
@@ -86,4 +99,26 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the text of the button that goes back to the categories.
+     */
+    public void setBackText(String text) {
+        backCateTV.setText(text);
+    }
+
+    /**
+     * Replaces the text of the button that continues to payment.
+     */
+    public void setContinueText(String text) {
+        continueTV.setText(text);
+    }
+
+    /**
+     * Offers or leaves out the continue button, e.g. when no item of the order can be paid for.
+     * A button that is left out takes up no space.
+     */
+    public void setContinueVisible(boolean visible) {
+        continueTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
